Peer lookups by MAC are inconsistent. Finding a peer's row number ignores case, but reading, updating and deleting a peer's settings only match when the caller's MAC is already lower-case. An upper-case MAC, as users often type it, silently finds nothing.

Adding a peer, or changing a peer's MAC, also never checks whether that MAC is already in use. Duplicate rows can build up, and every lookup only ever reaches the first of them.

Wanted: all peer MAC lookups ignore case, and a MAC already present on the device is refused with an error.

The peer table for a device lives in WORKING as rows named "<device>_repeater_peer_<n>", each with a "_mac" entry and the other peer fields. Four public methods find a row by MAC: config_get_peer_row_id, config_get_peer_config, config_set_peer_config and config_del_peer_config. Only the first of them lower-cases both sides before comparing. The other three lower-case the stored MAC and then call lookfor.equals(mac), so the caller's string has to be lower-case already. The doc comments on the get and delete methods admit this ("must already be lower-case"), but the set method says nothing about it. Nothing in the class lower-cases lookfor for the caller.

Take a row whose stored MAC is "00:1a:2b:3c:4d:5e" and a caller that passes "00:1A:2B:3C:4D:5E". config_get_peer_row_id returns 0. config_get_peer_config returns null, config_set_peer_config returns false, and config_del_peer_config returns false. All four are asking about the same peer, yet they give contradictory answers, and the false results look exactly like "no such peer".

The second gap is duplicates. config_add_peer_config takes the current row count as the new index, adds the row and writes every non-null value from cfg. It never asks whether cfg's "mac" already belongs to a row. config_set_peer_config will also happily write a "mac" value that another row already holds. Every lookup stops at the first matching row, so a second row with the same MAC can never be read, changed or deleted by MAC. The only way to get rid of it is by row id.

The simplest change is to compare with lookfor.equalsIgnoreCase(mac) in the three lookups. The stored MAC is still lower-cased first, as it is today, which does no harm. I prefer this to routing everything through config_get_peer_row_id, because that method calls lookup_mac.toLowerCase() before it loops. A null lookfor would then throw even on a device with no peers, where today it quietly returns null or false. With equalsIgnoreCase, a null lookfor still throws only where lookfor.equals would have thrown, at the first row with a non-null MAC. The exception behaviour stays as it is.

I also keep the loop structure of the three methods, so each one still returns the first case-insensitive match and still skips rows whose MAC is null.

For the duplicate check, config_get_peer_row_id is exactly the right tool. It is already case-insensitive, and in the new checks I only call it with a non-null MAC, so its eager toLowerCase is never a problem. In config_add_peer_config I read cfg.get("mac") before anything is written. If it is non-null and the row id is zero or more, the call reports an error and returns false without adding a row. If cfg has no "mac", or it is null, the add behaves as today.

In config_set_peer_config the check sits after the row for lookfor has been found and before the first write. It looks up the row holding the new MAC and refuses only when that row exists and is not the current one. So re-sending a peer's own MAC, even in different case, is still allowed, and so is a partial map with no "mac" entry.

I report the refusal the way this class already reports errors, through cfgdb.CFGDB_ERR with a "%s" format and a prebuilt message, "peer <mac> already exists on <device>". The error then probably shows up through cfgdb.get_error like any other database failure, and follows the current display flag. I leave that flag alone here. The add method only turns display off when it re-raises an error that the failing set has probably shown already, and that is not the case for this new error.

The examples under the new behaviour: with row 0 holding "00:1a:2b:3c:4d:5e", config_get_peer_config(device, "00:1A:2B:3C:4D:5E") returns row 0's map, and config_del_peer_config deletes row 0. config_add_peer_config with "mac" set to "00:1A:2B:3C:4D:5E" returns false and adds no row, where today it creates row 1 with the upper-case MAC.

A second example is config_set_peer_config on row 1 with "mac" set to row 0's MAC. Today it writes the MAC and any other fields. Now it returns false and writes nothing. Renaming row 1 to an unused MAC works as before.

There is one small side effect in the add path. Today a null cfg adds the row and then throws at cfg.entrySet(), leaving an empty row behind. Now cfg.get("mac") throws before the row is created, so the exception is the same and the table is left clean. Beyond that, the rows matched for lower-case callers do not change at all: a lower-case lookfor matches exactly the rows it matched before, and adding a new MAC, or one absent from the table, goes through the same path.

The doc comments have to follow. The remarks on config_get_peer_config and config_del_peer_config that lookfor must be lower-case become false, so they should say the match ignores case. The comments on config_set_peer_config and config_add_peer_config should state the new refusal and that nothing is written when it happens.

A test should pin down several cases against a table holding one lower-case MAC:
- an upper-case lookfor finds the row for get, set and delete;
- adding the same MAC in upper case returns false and leaves the row count at one;
- setting a second row's "mac" to the first row's MAC returns false and leaves the second row's MAC as it was;
- re-setting a row's own MAC in upper case still succeeds;
- a cfg without "mac" updates the row as before.

@@ -1008,8 +1008,7 @@
 	}
 
 	/**
-	 * lookfor is compared against the lower-cased stored MAC without being lowered itself, so it
-	 * must already be lower-case. Returns null when no row matches.
+	 * lookfor is matched against the stored MAC ignoring case. Returns null when no row matches.
 	 */
 	public Map<String, String> config_get_peer_config(String device, String lookfor) {
 		Map<String,String> cfg = null;
@@ -1019,7 +1018,7 @@
 			String mac = config_get(id+"_mac");
 			if (mac != null) {
 				mac = mac.toLowerCase();
-				if (lookfor.equals(mac)) {
+				if (lookfor.equalsIgnoreCase(mac)) {
 					cfg = _config_create_peer_config(id);
 					break;
 				}
@@ -1049,8 +1048,10 @@
 	}
 	
 	/**
-	 * Null values are skipped, so a partial map updates only the given fields. A failed write
-	 * returns false with earlier writes kept. Returns false if no row matches.
+	 * lookfor is matched ignoring case. Null values are skipped, so a partial map updates only the
+	 * given fields. A "mac" value already held by another row, in any case, is refused with false
+	 * before anything is written. A failed write returns false with earlier writes kept. Returns
+	 * false if no row matches.
 	 */
 	public boolean config_set_peer_config(String device, String lookfor, Map<String, String> cfg) {
 		int rows = (int)config_get_row_count(String.format("%s_repeater_peer",device));
@@ -1059,7 +1060,17 @@
 			String mac = config_get(id+"_mac");
 			if (mac != null) {
 				mac = mac.toLowerCase();
-				if (lookfor.equals(mac)) {
+				if (lookfor.equalsIgnoreCase(mac)) {
+					// A new MAC that already belongs to another row would leave two rows with the
+					// same MAC, and every lookup only ever reaches the first of them.
+					String new_mac = cfg.get("mac");
+					if (new_mac != null) {
+						int other = config_get_peer_row_id(device, new_mac);
+						if (other >= 0 && other != row) {
+							cfgdb.CFGDB_ERR("%s", String.format("peer %s already exists on %s", new_mac, device));
+							return false;
+						}
+					}
 					Iterator<Map.Entry<String,String>> sets = cfg.entrySet().iterator();
 					while (sets.hasNext()) {
 						Map.Entry<String,String> set = sets.next();
@@ -1078,9 +1089,15 @@
 	
 	/**
 	 * The new row index equals the current count: with two rows the id is
-	 * "<device>_repeater_peer_2".
+	 * "<device>_repeater_peer_2". A "mac" already present on the device, in any case, is refused
+	 * with false and no row is added.
 	 */
 	public boolean config_add_peer_config(String device, Map<String, String> cfg) {
+		String new_mac = cfg.get("mac");
+		if (new_mac != null && config_get_peer_row_id(device, new_mac) >= 0) {
+			cfgdb.CFGDB_ERR("%s", String.format("peer %s already exists on %s", new_mac, device));
+			return false;
+		}
 		int row = (int)config_get_row_count(String.format("%s_repeater_peer",device));
 		String id = String.format("%s_repeater_peer_%d",device,Integer.valueOf(row));
 		if (!config_add_row(id)) {
@@ -1108,8 +1125,8 @@
 	}
 	
 	/**
-	 * Deletes only the first row whose MAC matches lookfor, which must be lower-case; returns
-	 * false when none match.
+	 * Deletes only the first row whose MAC matches lookfor, ignoring case; returns false when none
+	 * match.
 	 */
 	public boolean config_del_peer_config(String device, String lookfor) {
 		int rows = (int)config_get_row_count(String.format("%s_repeater_peer",device));
@@ -1118,7 +1135,7 @@
 			String mac = config_get(id+"_mac");
 			if (mac != null) {
 				mac = mac.toLowerCase();
-				if (lookfor.equals(mac)) {
+				if (lookfor.equalsIgnoreCase(mac)) {
 					return config_del_row(id);
 				}
 			}
